Whether a FileSource can be downloaded only comes out by calling create on the download provider and seeing if it throws. That is awkward for code that wants to check a configured source before it starts work. The IllegalArgumentException for an unknown protocol is also the same type that a download constructor may throw, so catching it does not settle the question. Please let callers ask beforehand, without building a download, whether a source's protocol is handled, and which protocols are handled at all. The answers must agree with what create accepts today, and create itself must behave as before.

Both create variants decide everything inside a switch on fileSource.getProtocol(), with the literals "https", "http", "ftp" and "file" as case labels. If none of them matches, the first variant falls through to an IllegalArgumentException whose message is "Nothing known about " followed by the protocol, and the class comment says the same outcome holds in general. The knowledge of which protocols work therefore exists only as case labels, and no caller can get at it without asking for a real download object.

Catching the exception is a poor substitute for a question. Just above the unknown-protocol throw there is a throw of passThroughIllegalArgument(e), so an IllegalArgumentException raised while a download is being constructed leaves create with the same type. A caller that catches it cannot tell "this protocol means nothing to me" from "this protocol is fine but the source was rejected", short of comparing message text. Asking by way of create also means constructing an HttpsDownload or one of its siblings just to throw it away, and I would have to check what those constructors do before calling that harmless.

The two Pfam download algorithms build a provider from a logger and an OutputHandlerPoster and then go straight to create with their source. That keeps working untouched. What I want to offer is a check that such code, or a settings dialog in front of it, can run earlier. At that point there may be no logger or messenger around yet, so the question should not need a provider instance. The answer depends on nothing but the protocol, so static methods fit, and getDefaultDestination is already static in this class.

I add two methods. supports takes a FileSource and says whether its protocol is among the handled ones, and getSupportedProtocols returns the handled names so that a caller can tell a user what would have worked. Both read one unmodifiable set. I use a LinkedHashSet underneath so that the order is fixed as https, http, ftp, file, the order of the cases, and text built from it does not shuffle. The wrapper matters because the set is shared and handed out directly; without it a caller could change the answers for everybody.

The alternative that the code itself suggests is a third switch inside supports that returns true for the four labels. It is short, but it would be another list of literals to keep in step, and it could not supply the names. Going the other way and replacing the switches with a map of factories would leave a single list, but it is a far bigger rewrite than this need justifies, particularly since the two variants pass different arguments. I settle for four string constants used both as case labels and in the set. They are compile-time constants, so the switches accept them and match just as they do now. Someone who adds a fifth protocol still has to touch both switches and the set, and the comment on the set says what it stands for.

Some concrete values. For a source whose protocol is "http", create returns an HttpDownload now and still will, and supports gives true. For "sftp", create throws with "Nothing known about sftp" now and still will, while supports gives false without any exception. Today neither question can be put at all except through create.

Letter case needs care. The existing comment points out that the match is exact, so "HTTP" ends in the exception. Set membership uses the same string equality, so supports gives false for "HTTP" as well. Relaxing only the check would make it promise something create refuses, and relaxing create is a different request that would probably need a look at the download classes too. A null protocol is the one place where the two differ in form: a switch on a null string throws a NullPointerException, whereas the set simply reports that null is not in it. False is the useful reply from a check, and create keeps its present behaviour there.

The check must not promise too much. It speaks about the protocol only, so a constructor may still turn a source down for a reason of its own. I say so in the method's comment, because a reader could otherwise take true to mean that create cannot fail.

Tests should pin down that supports is true for each of the four names and false for "sftp", "HTTP" and null. They should also check that getSupportedProtocols lists exactly the four in order and refuses modification. The most valuable test goes through that set and calls both create variants for each name, asserting that neither ends in the "Nothing known about" message, since that catches a set and a switch drifting apart.

@@ -2,23 +2,56 @@
  * Builds the download implementation for a FileSource by matching its protocol string against
  * "https", "http", "ftp" and "file", and hands each one the shared logger and messenger. One
  * create variant works out the destination itself, while the other uses the caller's. A protocol
- * that matches no case ends in an IllegalArgumentException.
+ * that matches no case ends in an IllegalArgumentException. Callers that want to know beforehand
+ * can ask supports about a source, or getSupportedProtocols for all the protocol names; neither
+ * builds a download.
  */
 package com.zalvevio.api.clc.download;
 
 import com.zalvevio.api.clc.algorithms.AlgoMessenger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 public class FileBasedDownloadProvider {
+    private static final String HTTPS = "https";
+    private static final String HTTP = "http";
+    private static final String FTP = "ftp";
+    private static final String FILE = "file";
+
+    /**
+     * The protocols that both create variants have a case for, in the order of those cases.
+     */
+    private static final Set<String> SUPPORTED_PROTOCOLS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(HTTPS, HTTP, FTP, FILE)));
+
     private final Logger log;
     private final AlgoMessenger algoMessenger;
 
     public FileBasedDownloadProvider(Logger log, AlgoMessenger algoMessenger) {
         this.log = log;
         this.algoMessenger = algoMessenger;
+    }
+
+    /**
+     * The protocols a download can be created for, in a fixed order. The set cannot be modified.
+     */
+    public static Set<String> getSupportedProtocols() {
+        return SUPPORTED_PROTOCOLS;
+    }
+
+    /**
+     * Tells whether create knows the protocol of the given source. The match is exact and
+     * case-sensitive, as it is in create, and a null protocol is not supported. Only the protocol
+     * is looked at, so a download constructor may still reject the source.
+     */
+    public static boolean supports(FileSource fileSource) {
+        return SUPPORTED_PROTOCOLS.contains(fileSource.getProtocol());
     }
 
     /**
@@ -32,15 +65,15 @@
     public ProtocolDownload<File> create(FileSource fileSource) {
         try {
             switch (fileSource.getProtocol()) {
-                case "https":
+                case HTTPS:
                     return new HttpsDownload(log, algoMessenger, fileSource, getDefaultDestination(fileSource));
-                case "http":
+                case HTTP:
                     return new HttpDownload(log, algoMessenger, fileSource, getDefaultDestination(fileSource));
-                case "ftp":
+                case FTP:
                     // No destination is passed here, so when download runs FtpDownload uses a temp
                     // file named after the matched remote file.
                     return new FtpDownload(log, algoMessenger, fileSource);
-                case "file":
+                case FILE:
                     // For the file protocol, the source location itself is used as the file.
                     return new LocalFileDownload(log, algoMessenger, fileSource, new File(fileSource.getLocation()));
                 default:
@@ -51,7 +84,7 @@
             throw passThroughIllegalArgument(e);
         }
         // Reached only when no case matched; the match is exact and case-sensitive, so "HTTP" ends
-        // up here.
+        // up here. For such a source supports returns false.
         throw new IllegalArgumentException("Nothing known about " + fileSource.getProtocol());
     }
 
@@ -61,13 +94,13 @@
     public ProtocolDownload<File> create(FileSource fileSource, File destination) {
         try {
             switch (fileSource.getProtocol()) {
-                case "https":
+                case HTTPS:
                     return new HttpsDownload(log, algoMessenger, fileSource, destination);
-                case "http":
+                case HTTP:
                     return new HttpDownload(log, algoMessenger, fileSource, destination);
-                case "ftp":
+                case FTP:
                     return new FtpDownload(log, algoMessenger, fileSource, destination);
-                case "file":
+                case FILE:
                     return new LocalFileDownload(log, algoMessenger, fileSource, destination);
                 default:
             }
